Only the APK flag can be configured from the wearable_config XML today. The heart-rate, blood-pressure and blood-pressure calibration flags start false and can only be switched on from code. The XML should also be able to preset them, through bool entries named "mt2511_hr_feature", "mt2511_bp_feature" and "mt2511_bp_calibration_feature". That way a build can ship sensible defaults without code changes. The setters should still be able to change them later.

Right now init walks every element under the wearable_config root, at any depth, and pulls out each element's first attribute, plus the text that follows it. Inside the branch for name attributes, the only case acted on is a "bool" element whose value is "mt2511_feature". That sets sAPKSupportMT2511 from whether the text equals "true", ignoring case. Every other bool name falls through and is ignored. The "int" and "string" branches are empty. So sDeviceSupportMT2511HR, sDeviceSupportMT2511BP and sDeviceSupportMT2511BP_Calibration stay false until some caller uses the matching setter, even though the config file is plainly meant to carry feature switches like these.

The smallest change that fits the existing shape is to recognise three more names inside the existing "bool" branch. Each one assigns its own static field. I will compute the boolean once, using the same "true".equalsIgnoreCase(text) rule the APK flag uses, so all four entries read text the same way. Each matched name ends with continue, just as the APK case does. I considered adding an int or string form for these flags, since those branches already exist as placeholders. But the flags are booleans, and the file's only working example is a bool entry, so a bool entry is what a config author will expect.

A device flag changes only when its element is present. A config that omits the new entries behaves exactly as before. An element with no text makes text null, so that flag is set false, which matches how the APK flag treats the same case. Ordering matters. init assigns the fields directly, and the setters do too, so whichever runs last wins. Callers probably run init once at startup and call the setters later, once they know what the connected device supports. That order keeps the runtime value. I will say in the class comment that setters can still change the flags, so nobody reads the XML value as final. Parse errors behave as before: any flags assigned before the error keep their values, and the rest stay as they were.

The class header comment currently says exactly one flag comes from XML and the other three come only from setters. With this change that is false, so I will rewrite it to list the new names and the precedence. The comment about non-"true" text setting the flag false moves next to the shared boolean, because it now covers all four names.

Take two examples. With <bool name="mt2511_hr_feature">TRUE</bool> in the resource, today's code logs the element and leaves isDeviceSupport2511HR() returning false. With the change it returns true. With <bool name="mt2511_bp_feature"/>, text is null. Today nothing happens, and afterwards sDeviceSupportMT2511BP is false, so the observable result is the same. A test should pin these cases down. It should check that a value set through a setter after init overrides the XML. It should check that an absent element leaves a previously set value alone. And it should check that "mt2511_feature" still drives only the APK flag.

@@ -1,8 +1,11 @@
 /*
- * Holds process-wide feature flags as static booleans: one is read from an XML resource by init,
- * and the other three are set by callers through setters. init walks a document whose root must be
- * "wearable_config", reading each element's first attribute and its following text. A "bool"
- * element named "mt2511_feature" sets the APK flag from that text. Parse and resource errors are
+ * Holds process-wide feature flags as static booleans, read from an XML resource by init. init
+ * walks a document whose root must be "wearable_config", reading each element's first attribute
+ * and its following text. A "bool" element named "mt2511_feature" sets the APK flag from that
+ * text; "bool" elements named "mt2511_hr_feature", "mt2511_bp_feature" and
+ * "mt2511_bp_calibration_feature" preset the three device flags. A device flag whose element is
+ * absent keeps its value, and callers can still change the device flags through their setters;
+ * whichever of init or a setter runs last wins. Parse and resource errors are
  * logged and leave the flags as already set. Every getter returns false until init or its setter
  * runs.
  */
@@ -56,10 +59,20 @@
                 Log.d(TAG,"tag: "+name+" value: "+value+" - "+text);
                 if ("name".equalsIgnoreCase(att)) {
                     if ("bool".equals(name)) {
+                        // Any text other than "true" in any case, including null, sets the
+                        // matching flag false.
+                        final boolean enabled = "true".equalsIgnoreCase(text);
                         if ("mt2511_feature".equalsIgnoreCase(value)) {
-                            // Any text other than "true" in any case, including null, sets the
-                            // flag false.
-                            sAPKSupportMT2511 = "true".equalsIgnoreCase(text);
+                            sAPKSupportMT2511 = enabled;
+                            continue;
+                        } else if ("mt2511_hr_feature".equalsIgnoreCase(value)) {
+                            sDeviceSupportMT2511HR = enabled;
+                            continue;
+                        } else if ("mt2511_bp_feature".equalsIgnoreCase(value)) {
+                            sDeviceSupportMT2511BP = enabled;
+                            continue;
+                        } else if ("mt2511_bp_calibration_feature".equalsIgnoreCase(value)) {
+                            sDeviceSupportMT2511BP_Calibration = enabled;
                             continue;
                         }
                     } else if ("int".equals(name)) {
